The rule for drawing a part's wreath from its model data, with a long list of nine arguments, is written out separately for each door and for the shell. State it once so the three parts cannot drift apart. What gets rendered must stay exactly the same.

Both doors and the shell decide whether to draw a wreath by reading render_wreath from their MDLData, then pass nine values to renderWreath: three position components multiplied by mscale, three from wreath_scale and three from wreath_rotate. The rule that only the position follows master_scale is therefore spelled out three times, in lines long enough that a wrong index or a forgotten factor in one of them would be easy to miss. The only real difference is that the doors first test data for null and the shell does not.

I want one private method that takes the MDLData and makes that call. It can read master_scale from the same object, because mscale is that part's master_scale at each call. That also leaves the shell with no use for its local mscale. Folding the entire door drawing into one method is tempting, since the two doors look so alike, but that would involve the transforms as well and is a larger step than the wreath needs.

The null test stays with the doors. If I moved it into the shared method, a shell without model data would quietly skip its wreath, whereas today reading wdata.master_scale fails at once. With the test left outside, the shell still fails on missing data, and a door without data still draws its model with no wreath. The call also has to stay where it is, before renderModel and inside the pushed matrix, so the wreath keeps the same transform.

Take a part with master_scale 2, wreath[0] 0.5 and wreath_scale[0] 1. Today the first argument is 1.0 and the fourth is 1, and the shared method passes the same two values. With render_wreath false, renderWreath is not called either way. A test would need a recording renderWreath to pin down the nine arguments for each part, plus the case of a door whose data is null. The fridge exterior is built from this class, so it is the natural one to check by eye.

@@ -93,8 +93,8 @@
 		
 		// Drawn inside the door's transform, the wreath moves with the door; only its position is
 		// multiplied by master_scale.
-		if (data != null && data.render_wreath)
-			this.renderWreath(data.wreath[0]*mscale, data.wreath[1]*mscale, data.wreath[2]*mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
+		if (data != null)
+			this.renderModelWreath(data);
 		
 		ModelFrid.TARDIS_DOOR.renderModel(null, new float[]{modelScale});
         GlStateManager.func_179121_F();
@@ -124,13 +124,23 @@
         GlStateManager.func_179137_b(-rotOffset[0] * mscale * scale[0], -rotOffset[1] * mscale * scale[1], -rotOffset[2] * mscale * scale[2]);
 		GlStateManager.func_179152_a(1 * anim + asca[0] * (1 - anim), 1 * anim + asca[1] * (1 - anim), 1 * anim + asca[2] * (1 - anim));
 		
-		if (data != null && data.render_wreath)
-			this.renderWreath(data.wreath[0]*mscale, data.wreath[1]*mscale, data.wreath[2]*mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
+		if (data != null)
+			this.renderModelWreath(data);
         
 		ModelFrid.TARDIS_DOORL.renderModel(null, new float[]{modelScale});
         GlStateManager.func_179121_F();
     }
     
+    /**
+     * Draws the wreath described by a part's data, if it has one, in the current transform.
+     */
+    private void renderModelWreath(MDLData data) 
+    {
+    	float mscale = data.master_scale;
+    	if (data.render_wreath)
+    		this.renderWreath(data.wreath[0]*mscale, data.wreath[1]*mscale, data.wreath[2]*mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
+    }
+    
     @Override
     public void renderTardis(float scale) 
     {
@@ -138,10 +148,7 @@
         GlStateManager.func_179114_b(180, 0, 1, 0);
         
 		MDLData wdata = ModelFrid.TARDIS_SHELL.getModelData();
-    	float mscale = wdata.master_scale;
-    	
-    	if (wdata.render_wreath)
-    		this.renderWreath(wdata.wreath[0]*mscale, wdata.wreath[1]*mscale, wdata.wreath[2]*mscale, wdata.wreath_scale[0], wdata.wreath_scale[1], wdata.wreath_scale[2], wdata.wreath_rotate[0], wdata.wreath_rotate[1], wdata.wreath_rotate[2]);
+    	this.renderModelWreath(wdata);
         
         ModelFrid.TARDIS_SHELL.renderModel(null, new float[]{scale});
         GlStateManager.func_179121_F();
